The "happening now" screen's onCreate does everything in one long method. It builds today's date string, works out the current minute, applies the "is this session running" rule, renders each row inside an anonymous adapter, and handles clicks. The title extra is read from the intent twice, and both the row code and the click handler reach back into the captured list by index.

The screen should behave exactly as today but read as a short sequence of named steps. The running rule and the row rendering should each live in one place, so they can be understood and tested on their own.

Today onCreate sets up the toolbar, turns the current Calendar into a minute of the day by hand (HOUR_OF_DAY * 60 + MINUTE), and formats today as MM/dd/yyyy with a SimpleDateFormat built inline in the for header. Inside the loop it applies the inclusive bracket test, minutes(start) <= minute && minute <= minutes(end), as a bare condition. That rule is the whole point of the screen, yet it has no name. The only way to exercise it is to run the activity against a database that holds suitable rows.

The adapter is an anonymous ArrayAdapter whose getView inflates a row and then does all the presentation work. It joins the types into a label, hides the label when it is empty, renders the HTML name, and builds the time range with an optional room line. All of that sits two levels of nesting deep. It also ignores the adapter it lives in and indexes the captured running list directly. The click listener does the same, with a comment explaining why the raw position is safe.

There is also plain repetition. getIntent().getStringExtra("title") is read once for the toolbar and again when a session is opened. Both readings have to stay in step, and nothing ties them together.

I want onCreate to read as: read the title once, set up the toolbar, compute "now", keep the running sessions, attach an adapter that delegates to a row binder, and open the tapped item. The pieces become small private static helpers next to the existing minutes(). minuteOfDay(Calendar) turns the clock into minutes, storedDate(Calendar) writes the stored date form, and isRunning(session, minute) holds the inclusive bracket. bindRow(row, session) fills one list item. The explanatory comments that sit inline today move onto those helpers, so the examples (14:05 is 845, 06/14/2021, the 9.3 to 10.0 session) stay next to the code they describe.

The title becomes a field assigned once at the top of onCreate. I keep it a field rather than a local because the click listener is an anonymous class. A field avoids needing a final local, and it reads naturally as state of the screen. The extra key "title" and the extras passed to ScheduleDetail ("ssn_id" and "title") stay exactly the same, so the detail screen receives what it receives now.

For item lookup, getView uses the adapter's own getItem(position) and the click handler uses parent.getItemAtPosition(position). For an ArrayAdapter over the running list, getItem(position) returns the same object as running.get(position). getItemAtPosition goes through whatever adapter the ListView actually holds, so it would stay correct even if a header were ever added. That makes the comment about there being no header views unnecessary, so it goes. With that change the running list is no longer captured by either anonymous class, and it no longer needs to be final.

I considered extracting the whole filter into a method that takes the query result and returns the list. I don't want to depend on the exact return type of ScheduleQuery.getByDate: it is iterated with for-each, but it may be an array or some collection type. So the loop stays in onCreate and only its condition becomes isRunning. I also considered folding minuteOfDay into minutes() by converting the clock to an H.MM double. That would drag the floating-point rounding into a value that is exact today, so the two conversions stay separate.

Behaviour must not move at all. Take a session stored as 9.3 to 10.0 on today's date. At 10:00 the old code computes minute = 10 * 60 + 0 = 600. minutes(9.3) is 930 hundredths, giving 570, and minutes(10.0) gives 600, so 570 <= 600 <= 600 and the session is listed. The new code computes minuteOfDay(now) = 600 and isRunning evaluates the identical comparison, so it is listed too. At 10:01 both give 601, which is above 600, so both leave it out. A session starting at 13.05 still converts to 785 through the unchanged minutes(). The date string for 14 June 2021 is 06/14/2021 from either path, since storedDate uses the same pattern and Locale.US.

The row output is unchanged line for line. An empty type list still yields an empty label that is hidden, the name still goes through Html.fromHtml, and the subtitle is still the two DateTime.formatTime values joined by " - ", plus a newline and the room when the room is not empty. bindRow can be static because it only touches the row binding and static utilities. getView still inflates through the activity's getLayoutInflater() and returns row.getRoot().

Nothing outside the file needs to change. The landing page starts the activity with a plain intent, and the Robolectric test builds it with a "title" extra and calls setup(). Both keep working because the class name, the extra key and the lifecycle are untouched. The loading indicator, empty view and drawer setup lines are not involved. The file's header comment still holds: it speaks of minutes of the day, minutes() converting stored times, and a list built once in onCreate.

For tests, the valuable addition is pinning isRunning at its boundaries: exactly at the start minute, exactly at the end minute, one minute before and one after. minuteOfDay should be checked for midnight (0) and 23:59 (1439). It is also worth asserting that tapping a row still starts ScheduleDetail with that row's ssn_id and the same title the screen was opened with. That guards the switch from running.get to getItemAtPosition.

@@ -35,6 +35,8 @@
 public class HappeningNow extends BaseActivity {
 
     ListviewHappeningBinding binding;
+    // The screen title passed by the caller, reused for the toolbar and for opened sessions.
+    String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +44,18 @@
         binding = ListviewHappeningBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Toolbar toolbar = binding.toolbar.getRoot();
-        toolbar.setTitle(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         setupDrawerMenu(toolbar);
         // Everything is read synchronously from the local database, so no loading state is shown.
         binding.loadingIndicator.setVisibility(View.GONE);
 
         Calendar now = Calendar.getInstance();
-        // Minute of the day: 14:05 gives 14 * 60 + 5 = 845.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        final ArrayList<SessionsModel> running = new ArrayList<>();
-        // Today is written in the stored MM/dd/yyyy form, e.g. 06/14/2021, to match the session
-        // rows.
-        for (SessionsModel session : ScheduleQuery.getByDate(this, new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(now.getTime()))) {
-            // Both ends are inclusive: a session from 9.3 to 10.0 (minutes 570 to 600) counts at
-            // 9:30 and still at 10:00.
-            if (minutes(session.getStartTime()) <= minute && minute <= minutes(session.getEndTime()))
+        int minute = minuteOfDay(now);
+        ArrayList<SessionsModel> running = new ArrayList<>();
+        for (SessionsModel session : ScheduleQuery.getByDate(this, storedDate(now))) {
+            if (isRunning(session, minute))
                 running.add(session);
         }
 
@@ -65,17 +63,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ListitemHappeningBinding row = ListitemHappeningBinding.inflate(getLayoutInflater(), parent, false);
-                SessionsModel session = running.get(position);
-                String label = TextUtils.join(", ", session.getType());
-                row.sectionLabel.setText(label);
-                // A session with no types hides the label instead of leaving a blank line.
-                row.sectionLabel.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
-                // Session names may carry HTML markup, which is rendered as styled text.
-                row.title.setText(Html.fromHtml(session.getName()));
-                // The room, when present, goes on a second line under the time range, e.g. 9:30 AM
-                // - 10:00 AM.
-                row.subTitle.setText(DateTime.formatTime(session.getStartTime()) + " - " + DateTime.formatTime(session.getEndTime())
-                        + (TextUtils.isEmpty(session.getRoom()) ? "" : "\n" + session.getRoom()));
+                bindRow(row, getItem(position));
                 return row.getRoot();
             }
         });
@@ -84,12 +72,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HappeningNow.this, ScheduleDetail.class);
-                // The position indexes running directly, as this list has no header views.
-                intent.putExtra("ssn_id", running.get(position).getSsn_id());
-                intent.putExtra("title", getIntent().getStringExtra("title"));
+                SessionsModel session = (SessionsModel) parent.getItemAtPosition(position);
+                intent.putExtra("ssn_id", session.getSsn_id());
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
         });
+    }
+
+    // Minute of the day: 14:05 gives 14 * 60 + 5 = 845.
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    // The day written in the stored MM/dd/yyyy form, e.g. 06/14/2021, to match the session rows.
+    private static String storedDate(Calendar time) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(time.getTime());
+    }
+
+    // Both ends are inclusive: a session from 9.3 to 10.0 (minutes 570 to 600) counts at 9:30
+    // and still at 10:00.
+    private static boolean isRunning(SessionsModel session, int minute) {
+        return minutes(session.getStartTime()) <= minute && minute <= minutes(session.getEndTime());
+    }
+
+    // Fills one list item with the session's types, its title, its time range and its room.
+    private static void bindRow(ListitemHappeningBinding row, SessionsModel session) {
+        String label = TextUtils.join(", ", session.getType());
+        row.sectionLabel.setText(label);
+        // A session with no types hides the label instead of leaving a blank line.
+        row.sectionLabel.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        // Session names may carry HTML markup, which is rendered as styled text.
+        row.title.setText(Html.fromHtml(session.getName()));
+        // The room, when present, goes on a second line under the time range, e.g. 9:30 AM
+        // - 10:00 AM.
+        row.subTitle.setText(DateTime.formatTime(session.getStartTime()) + " - " + DateTime.formatTime(session.getEndTime())
+                + (TextUtils.isEmpty(session.getRoom()) ? "" : "\n" + session.getRoom()));
     }
 
     // A stored time (H.MM, 9.3 is 9:30) in minutes of the day.
